Registration runs again the moment the network comes back, however briefly. On an unstable connection that drops and returns several times in a row, each return starts another registration and cancels the one still in progress, so the app keeps restarting work that has little chance to finish.

Whoever creates the helper should be able to say, in milliseconds, how long a reconnection must hold before registration runs again. A connection lost before then should trigger nothing. The registration at start must never wait, a negative time should be refused, and existing callers must see no difference.

What initialize does today is simple. It puts a leading true in front of the connectivity stream, collapses repeats with distinctUntilChanged, keeps the true values through BooleanFilter, moves to the main thread and calls register on the wrapper. Every false-to-true transition therefore leads straight to a registration.

That is right for a clean reconnection and wasteful for a shaky one. The comment above the subscriber's call method says register cancels any registration still in progress, so a burst of short reconnections is a chain of attempts, each started only to be thrown away by the next. distinctUntilChanged does not help, because in a flapping sequence the values really do alternate. Nothing in the chain looks at how long a connection has lasted.

Take a start at 0 seconds, a reconnection at 10, a loss at 12 and a second reconnection at 13 that holds, with the first loss somewhere before 10. The present chain passes true at 0, 10 and 13, so register runs three times, and the run at 10 has two seconds before the network goes away. With a settle time of 5000 milliseconds the true at 10 is waiting when the false at 12 arrives and is dropped, while the true at 13 survives until 18. register then runs at 0 and at 18.

The wait has to belong to the later connectivity changes only. A plain debounce over the whole chain would be the shortest way to write it, but it would also hold back the leading true, and the first registration would be late on every launch. Worse, a network that reports false shortly after start would swallow that first registration completely, which today always happens. I want the start untouched, so the leading true must bypass the delay.

To get that, I build the later changes as their own stream: connectivity seeded with true, repeats collapsed, and the seed skipped again. The seed matters because the listener may well report true first, and that value must still count as a repeat of the start. For true, false, true from the listener, the seeded stream is true, true, false, true, which collapses to true, false, true, and after the skip only false, true remain. Put behind the leading true, that is exactly the sequence the present chain hands to the filter, so collapsing once more after concat is unnecessary.

On that stream switchMap fits the need precisely. Each change replaces whatever the previous one was waiting for, so a false that arrives during the wait unsubscribes the pending timer and no extra flag or handler is needed. The false itself passes through at once and is dropped by BooleanFilter. A reconnection that is dropped leaves two false values in a row behind it, which is harmless for the same reason.

I considered throttling instead, meaning at most one registration per interval. It would limit the count, but it would let the first, least trustworthy reconnection through and could ignore the later one that actually holds. Waiting for stability picks the right attempt, and that is the point of the option.

The value arrives through a second constructor taking the time in milliseconds, and the existing four-argument constructor delegates to it with zero. The injection module builds the helper with those four arguments, so it keeps compiling and keeps its behaviour. I prefer this to a setter, because a value that can change between initialize and a reconnection raises questions about which waits it applies to, whereas a final field does not. A negative time has no meaning here, so the longer constructor rejects it with checkArgument from the same Preconditions class that initialize already relies on.

Zero deserves care. A timer of zero milliseconds would still go through a scheduler, which adds another trip through the main thread's queue before observeOn makes its own. For zero I therefore return the value directly with just, so no timer exists at all on the default path. With that, true, true, false, true from the listener still gives two registrations, one at start and one on the last value, as it does now.

For a positive time the timer runs on the main thread scheduler that the chain already uses, so the option brings in no additional thread. observeOn stays where it is, since connectivity values may come from elsewhere and register must keep running on the main thread. The cost is one more post after the timer fires, which does not matter next to a wait measured in milliseconds or seconds.

Teardown needs no new code. The timer lives inside networkSubscription, so unsubscribing there cancels a pending wait along with the connectivity stream, and that happens before the wrapper is destroyed. It is still worth saying in the comment on onDestroy, because a delayed call arriving after teardown is the first thing a reader will worry about. A later initialize builds a fresh stream with its own leading true, so it registers immediately again, whatever was pending before.

Several comments would become inaccurate if left alone. The one at the top of the file promises a run on each reconnection, the one above the subscription says the id is fetched whenever the network becomes connected, and those in the subscriber describe distinctUntilChanged as the only thing between the values and the filter. I bring them in line with the settle time and keep the worked sequence, which is still true when no wait is configured.

Tests should pin the default first: with four arguments, true, true, false, true yields two register calls and no delay on the second. With 5000, a reconnection lost after 2000 yields none, one that holds yields exactly one after 5000, and the start registers without waiting even when the first reported value is false. Calling onDestroy during a wait must leave register uncalled, and a time of -1 must throw IllegalArgumentException. Controlling the clock means replacing the main thread scheduler in the test setup, probably through the RxAndroid hooks, and I still have to check how the project's version offers that.

@@ -2,8 +2,10 @@
  * Keeps the registration id up to date while the app runs. initialize builds a RegIdWrapper wired
  * to the GCM source, the DataModelAccess send call and the FootballPreferences getter and setter.
  * It then subscribes to connectivity so that the wrapper's register runs on the main thread at
- * start and on each reconnection. onDestroy cancels that subscription and tears down the wrapper,
- * which allows initialize to be called again.
+ * start and on each reconnection. An optional settle time holds a reconnection back until it has
+ * lasted that long, so a flapping network does not restart the registration over and over.
+ * onDestroy cancels that subscription and tears down the wrapper, which allows initialize to be
+ * called again.
  */
 package com.samsung.footballapp.activities.helpers.regid;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +35,10 @@
     final DataModelAccess dataModelAccess;
     private final FootballPreferences footballPreferences;
     private final NetworkListener networkListener;
+    /**
+     * How long a reconnection has to last before it triggers a registration. Zero means at once.
+     */
+    private final long reconnectSettleMillis;
 
     private static final String TAG = RegIdHelper.class.getSimpleName();
 
@@ -52,11 +59,28 @@
         }
     };
 
+    /**
+     * Registers at start and immediately on each reconnection.
+     */
     public RegIdHelper(Context context, DataModelAccess dataModelAccess, FootballPreferences footballPreferences, NetworkListener networkListener) {
+        this(context, dataModelAccess, footballPreferences, networkListener, 0);
+    }
+
+    /**
+     * Registers at start and on each reconnection that lasts for the given time. A connection that
+     * is lost again before then triggers nothing. The registration at start never waits.
+     *
+     * @param reconnectSettleMillis the time in milliseconds, zero to register immediately
+     * @throws IllegalArgumentException if reconnectSettleMillis is negative
+     */
+    public RegIdHelper(Context context, DataModelAccess dataModelAccess, FootballPreferences footballPreferences, NetworkListener networkListener,
+                       long reconnectSettleMillis) {
+        Preconditions.checkArgument(reconnectSettleMillis >= 0, "reconnectSettleMillis must not be negative");
         this.context = context;
         this.dataModelAccess = dataModelAccess;
         this.footballPreferences = footballPreferences;
         this.networkListener = networkListener;
+        this.reconnectSettleMillis = reconnectSettleMillis;
     }
 
     /**
@@ -70,7 +94,7 @@
 
     /**
      * Unsubscribes from connectivity first, so no register call can reach a wrapper that is being
-     * torn down.
+     * torn down. This also drops a reconnection that is still waiting out its settle time.
      */
     public void onDestroy() {
         if (networkSubscription != null) {
@@ -81,6 +105,18 @@
             regIdWrapper.onDestroy();
             regIdWrapper = null;
         }
+    }
+
+    /**
+     * Passes a disconnect on at once and a reconnection only after the settle time. Used with
+     * switchMap, so a disconnect during the wait cancels the pending reconnection.
+     */
+    private Observable<Boolean> settle(boolean connected) {
+        if (!connected || reconnectSettleMillis == 0) {
+            return Observable.just(connected);
+        }
+        return Observable.timer(reconnectSettleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> true);
     }
 
     public void initialize() {
@@ -95,28 +131,37 @@
                 registrationId -> footballPreferences.setRegistrationId(registrationId),
                 new GcmRegIdReceiver(context));
 
+        // The start counts as connected, so a leading true from the listener is a repeat. skip(1)
+        // drops the seed again, which leaves only the later changes to pass through settle.
+        final Observable<Boolean> laterChanges = networkListener.getNetworkIsConnected()
+                .startWith(true)
+                .distinctUntilChanged()
+                .skip(1)
+                .switchMap(connected -> settle(connected));
+
         /**
-         * on start and whenever the network becomes connected --> fetch the regId.
+         * on start and whenever a reconnection has lasted for the settle time --> fetch the regId.
          * if it differs from the one in shared prefs
          *      --> send it with the send function -> on success, persist it in shared prefs.
          */
         networkSubscription = Observable.concat(
                 Observable.just(true),
-                networkListener.getNetworkIsConnected()
+                laterChanges
         )
-               .distinctUntilChanged()
                .filter(new BooleanFilter())
                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UIErrorHandlingAction1<Boolean>(TAG, "getNetworkIsConnected") {
-                    // The leading true makes registration run once at start. distinctUntilChanged
-                    // collapses repeats, so emissions true, true, false, true reach the filter as
-                    // true, false, true, and a second registration needs a disconnect in between.
+                    // The leading true makes registration run once at start, without any wait.
+                    // Repeats are collapsed, so true, true, false, true from the listener reach
+                    // the filter as true, false, true, and a second registration needs a
+                    // disconnect in between. With a settle time the last true arrives only after
+                    // that time, and not at all if the network is lost again before.
                     // Because of observeOn, register runs on the main thread, and so does its
                     // cancelling of any registration still in progress.
                     @Override
                     public void call(Boolean connected) {
                         /**
-                         * register each time the network is connected.
+                         * register at start and each time a reconnection has settled.
                          */
                         regIdWrapper.register();
                     }
